Choosing a filter group in the shop list's double-list dialog and then leaving that group with no entry chosen makes the filter handler fail. An empty selection list ends in an IndexOutOfBoundsException before the shops are reloaded. The dialog then stays open and some filters may already be half-applied. An empty group should act as "no filter for this group": its filter is cleared, just as when the group is missing from the selection, and the list reloads as usual. This lets users drop one filter without touching the others.

Today `onMapSelected` walks every key of the selection map. For the three known group ids it reads entry 0 of that group's list, casts it to `ShopTypeEntity` and copies the category-specific id and the content into a fresh `ShopTypeEntity`. The result goes into `investmentAmount`, `propertyType` or `characterCategory` on the activity, and one of the flags `b3`, `b1` or `b2` is set. After the loop, any field whose flag stayed false is set back to null. Then the shops are reloaded, `onClick` closes the dialog view and the loading dialog is shown.

The comment above the first branch already admits the gap: an empty list makes `get(0)` throw. An empty list is not an odd input for a multi-group picker. It is what a group looks like when the user opens it and unchecks its entry. The method does not treat that as "nothing chosen". It aborts partway. Fields set earlier in the same loop stay set, but `loadShops(1)`, `onClick` and `showSloadingDialog` never run. The screen ends up showing old results under a filter state the user never confirmed.

The method already has a meaning for "nothing chosen in this group": a group absent from the map gets its field nulled after the loop. So the natural behaviour for an empty list is the same. The group should count as not chosen, its flag stays false, and the existing clean-up nulls the field. I don't want a second clearing path. Setting the field to null inside the branch would duplicate what the flags already do and would be easy to get out of step with.

The three branches are also near copies. Each differs only in which category-id getter it reads, which field it writes and which flag it sets. Adding an emptiness check three times would triple the clutter. I move the building of the filter entity into one private helper in the listener that takes the group's list and the group id. It returns null for an empty list, and otherwise returns a new `ShopTypeEntity` with the id from `getInvestmentAmountCategoryId`, `getPropertyTypeCategoryId` or `getCharacterCategoryId`, and the content of the first entry. Each branch then assigns the field and sets its flag only when the helper gives a result. The helper stays private, so the constructor that the activity calls with `this` and the callback signature stay exactly as they are.

I keep the rest as it is. Only entry 0 is read, and the id stored is still the category-specific id, not the entry's own `getId()`. An entry that is not a `ShopTypeEntity` still fails the cast. That is a contract breach by whoever fills the dialog, not a user choice, so I leave it loud and keep the comment saying so. Keys with other ids still change nothing. The debug string `abc` is still built; with an empty list its inner loop just runs zero times. I fetch the group's list once per key into a local, which also makes the branches shorter. The order stays the same: the fields are written before `loadShops(1)`, so the reload sees the new values.

Take a map with key -1 mapped to an empty list and key -2 mapped to one entry whose `getPropertyTypeCategoryId()` is 7 and whose content is "Shop". Today the -1 branch throws IndexOutOfBoundsException. Depending on the map's iteration order, `propertyType` may or may not have been replaced already, and no reload happens. With the change, the -1 branch yields nothing and `b3` stays false. The -2 branch sets `propertyType` to an entity with id 7 and content "Shop". After the loop, `investmentAmount` and `characterCategory` are null, and the list reloads from page 1.

A map holding only key -3 with one entry whose character category id is 2 and content "Corner" behaves exactly as before: `characterCategory` gets id 2 and "Corner", and the other two fields are nulled. Non-empty input gives the same results as before.

A test should pin down several cases. A map where every known group has an empty list must leave all three fields null and still call `loadShops(1)`, `onClick(dialogView)` and `showSloadingDialog(true)`. A mix of empty and non-empty groups must set only the non-empty fields, whatever the iteration order. A field set by an earlier call must be cleared when its group later comes in empty, just as when the group is missing. The non-empty cases should check that the category-specific id, not the entry's own id, lands in the field.

The class header comment, the comment on the flags and the worked example before the clean-up all describe an empty list as either unmentioned or fatal. I update them so they state that an empty group counts as not chosen. The comment on the cast failure stays, because that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Applies a multi-group filter choice from a DoubleListLinearLayout to the shop list activity. For
  * each selected group, it copies the first chosen entry's category id and content into a new
- * ShopTypeEntity and stores it in the matching activity field. Any group missing from the map has
- * its field cleared to null. It then reloads shops, passes dialogView to the activity's onClick,
+ * ShopTypeEntity and stores it in the matching activity field. Any group missing from the map, or
+ * present with an empty list, has its field cleared to null. It then reloads shops, passes
+ * dialogView to the activity's onClick,
  * and shows the loading dialog.
  */
 package com.brarono.control.activity;
@@ -25,8 +26,8 @@
     @Override
     public void onMapSelected(Map<DoubleListUseEntity, List<DoubleListUseEntity>> map) {
         Iterator it = map.keySet().iterator();
-        // b3, b1 and b2 record whether groups -1, -2 and -3 appeared. After the loop, the fields
-        // of absent groups are set back to null.
+        // b3, b1 and b2 record whether groups -1, -2 and -3 appeared with at least one chosen
+        // entry. After the loop, the fields of absent or empty groups are set back to null.
         boolean b1 = false;
         boolean b2 = false;
         boolean b3 = false;
@@ -38,36 +39,34 @@
                 abc = new StringBuilder(String.valueOf(abc)).append(((DoubleListUseEntity) ((List) map.get(key)).get(i)).getContent()).append("-").toString();
             }
             abc = new StringBuilder(String.valueOf(abc)).append("\n").toString();
-            // Group ids -1, -2 and -3 stand for investment amount, property type and character filters
+            // Group ids -1, -2 and -3 stand for investment amount, property type and character filters.
+            // A group whose list is empty counts as not chosen, so its flag stays false.
+            List selection = (List) map.get(key);
             DoubleListUseEntity investmentAmount;
             if (key.getId() == -1) {
-                // Only the first entry of the group's list is read. An empty list makes get(0)
-                // throw IndexOutOfBoundsException. An entry that is not a ShopTypeEntity fails the
-                // cast.
-                investmentAmount = new ShopTypeEntity();
-                // The stored id is the entry's category-specific id, such as
-                // getInvestmentAmountCategoryId(), not its own getId().
-                investmentAmount.setId(((ShopTypeEntity) ((List) map.get(key)).get(0)).getInvestmentAmountCategoryId());
-                investmentAmount.setContent(((DoubleListUseEntity) ((List) map.get(key)).get(0)).getContent());
-                this.shopListActivity.investmentAmount = investmentAmount;
-                b3 = true;
+                investmentAmount = toFilter(selection, -1);
+                if (investmentAmount != null) {
+                    this.shopListActivity.investmentAmount = investmentAmount;
+                    b3 = true;
+                }
             } else if (key.getId() == -2) {
-                investmentAmount = new ShopTypeEntity();
-                investmentAmount.setId(((ShopTypeEntity) ((List) map.get(key)).get(0)).getPropertyTypeCategoryId());
-                investmentAmount.setContent(((DoubleListUseEntity) ((List) map.get(key)).get(0)).getContent());
-                this.shopListActivity.propertyType = investmentAmount;
-                b1 = true;
+                investmentAmount = toFilter(selection, -2);
+                if (investmentAmount != null) {
+                    this.shopListActivity.propertyType = investmentAmount;
+                    b1 = true;
+                }
             } else if (key.getId() == -3) {
-                investmentAmount = new ShopTypeEntity();
-                investmentAmount.setId(((ShopTypeEntity) ((List) map.get(key)).get(0)).getCharacterCategoryId());
-                investmentAmount.setContent(((DoubleListUseEntity) ((List) map.get(key)).get(0)).getContent());
-                this.shopListActivity.characterCategory = investmentAmount;
-                b2 = true;
+                investmentAmount = toFilter(selection, -3);
+                if (investmentAmount != null) {
+                    this.shopListActivity.characterCategory = investmentAmount;
+                    b2 = true;
+                }
             }
         }
-        // Example: a map holding only key -2 sets propertyType and nulls investmentAmount and
-        // characterCategory, even if an earlier choice had set them. Keys with any other id change
-        // nothing.
+        // Example: a map holding only key -2 with one entry sets propertyType and nulls
+        // investmentAmount and characterCategory, even if an earlier choice had set them. A map
+        // holding key -1 with an empty list and key -2 with one entry gives the same result. Keys
+        // with any other id change nothing.
         if (!b3) {
             this.shopListActivity.investmentAmount = null;
         }
@@ -82,4 +81,25 @@
         this.shopListActivity.onClick(this.shopListActivity.dialogView);
         this.shopListActivity.showSloadingDialog(true);
     }
+
+    // Builds the filter for one group from its chosen entries, or returns null when the list is
+    // empty. Only the first entry is read; an entry that is not a ShopTypeEntity fails the cast.
+    // The stored id is the entry's category-specific id, such as getInvestmentAmountCategoryId(),
+    // not its own getId().
+    private DoubleListUseEntity toFilter(List selection, int groupId) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+        ShopTypeEntity first = (ShopTypeEntity) selection.get(0);
+        DoubleListUseEntity filter = new ShopTypeEntity();
+        if (groupId == -1) {
+            filter.setId(first.getInvestmentAmountCategoryId());
+        } else if (groupId == -2) {
+            filter.setId(first.getPropertyTypeCategoryId());
+        } else {
+            filter.setId(first.getCharacterCategoryId());
+        }
+        filter.setContent(first.getContent());
+        return filter;
+    }
 }
